Setting up the agriculture results shapefile spells out the same sequence of steps for each of its five attribute columns, with each column name typed twice and the column builder's state reset by hand every time. A mistyped name or a forgotten length is easy to miss, and adding a column means copying the whole sequence again. Make the column definitions short enough that name, type and length can be read at a glance, each stated once. The resulting schema must stay exactly as it is: same columns, order, types and lengths.

The schema setup defines five attribute columns after the geometry: CROPTYPE, ARRIVAL, DURATION, DAMAGE and ACREAGE. Each one goes through the same six statements. They set a length, a name and a binding on attribBuilder, build an AttributeType from it, build an AttributeDescriptor from that type, and hand the descriptor to builder. Only three facts differ from column to column: the name, the Java class and the length. The remaining text is ceremony, and it hides those facts.

The repetition also carries some risk. Every column name is written once for setName and again for buildDescriptor, and nothing in this code forces the two to agree. The locals type and ad are declared for the first column and reassigned for the other four, so a statement skipped while copying a block could still compile and reuse the previous column's value. The existing comment has to warn that length, name and binding are set again before each build, which shows how much the reader is asked to track.

The cause is that two builders are used where one suffices. The feature type builder already takes a name and a class directly, as the geometry column does a few lines above. What the attributes need beyond that is a length, and SimpleFeatureTypeBuilder offers length(int) for this: it applies a length restriction to the next attribute added and returns the builder. So one statement such as builder.length(50).add("CROPTYPE", String.class) holds everything that is particular to a column, with the name given once.

I considered a private helper in this class that wraps the six statements and takes the name, binding and length. It would remove the duplication too, but it would keep the second builder, the intermediate type and descriptor, and a method whose whole job is something the library builder already does. A loop over parallel arrays of names, classes and lengths would be shorter still, but it would separate the three values that I want to see side by side. Direct calls on builder are plainer than either.

Taking CROPTYPE as an example, the present statements set length 50, name CROPTYPE and binding String, then add the descriptor built from them. The new statement gives the same three values to builder and yields a String column named CROPTYPE with length 50. For DAMAGE, the present statements give length 20 and binding Double, and builder.length(20).add("DAMAGE", Double.class) gives the same. ARRIVAL and DURATION remain String columns of length 20, and ACREAGE remains a Double column of length 20.

The one thing to be careful about is how far a length reaches. It holds for the next attribute only, so I state it on every column, including the four that share the value 20, and do not set it once and hope that it carries over. I put that in the comment in place of the remark about the reused attribute builder, which would no longer be true. The remark about the ten-character limit on DBF field names still holds, so it stays. The geometry column is added before any length is set, so no length can leak into it, and the order of the columns is unchanged.

With the second builder gone, attribBuilder has no purpose, and neither do the imports of AttributeTypeBuilder, AttributeDescriptor and AttributeType. They go as well; a compile confirms that nothing else in the class refers to them. Callers should notice nothing, since no method signature changes. ReadingWorker, for instance, sets the output directory and calls setupCompute as before.

A test should pin down the schema and not the way it is built. It can run setupCompute on a temporary directory, tear down, open the resulting shapefile and check that the five attributes follow the geometry in the present order, with their names and bindings. The field lengths are the part most worth asserting, above all 50 for CROPTYPE against 20 for ARRIVAL, because a length applied to the wrong column would compile without complaint. The expected values are best captured from the present code first, so that the comparison covers whatever the shapefile writer does with a length on a Double column.

@@ -23,12 +23,9 @@
 import org.geotools.data.DataStore;
 import org.geotools.data.Transaction;
 import org.geotools.data.shapefile.ShapefileDataStoreFactory;
-import org.geotools.feature.AttributeTypeBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.geotools.referencing.CRS;
 import org.opengis.feature.simple.SimpleFeature;
-import org.opengis.feature.type.AttributeDescriptor;
-import org.opengis.feature.type.AttributeType;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
@@ -101,7 +98,6 @@
             }
             
             builder.setName("C");
-            AttributeTypeBuilder attribBuilder = new AttributeTypeBuilder();
             //add the point geometry
             if (gtCrs == null) {
                 builder.add("geometry", com.vividsolutions.jts.geom.Point.class);
@@ -110,47 +106,21 @@
             }
             
             //add the crop type
-            attribBuilder.setLength(50);
-            // The one attribute builder is reused for every column, so length, name and binding
-            // are set again before each build. The column names stay within the ten-character
-            // limit of DBF field names.
-            attribBuilder.setName("CROPTYPE");
-            attribBuilder.setBinding(String.class);
-            AttributeType type = attribBuilder.buildType();
-            AttributeDescriptor ad = attribBuilder.buildDescriptor("CROPTYPE", type);
-            builder.add(ad);
+            // A length applies only to the next column added, so every column states its own. The
+            // column names stay within the ten-character limit of DBF field names.
+            builder.length(50).add("CROPTYPE", String.class);
             
             //add the crop arrival
-            attribBuilder.setLength(20);
-            attribBuilder.setName("ARRIVAL");
-            attribBuilder.setBinding(String.class);
-            type = attribBuilder.buildType();
-            ad = attribBuilder.buildDescriptor("ARRIVAL", type);
-            builder.add(ad);
+            builder.length(20).add("ARRIVAL", String.class);
             
             //add the crop duration
-            attribBuilder.setLength(20);
-            attribBuilder.setName("DURATION");
-            attribBuilder.setBinding(String.class);
-            type = attribBuilder.buildType();
-            ad = attribBuilder.buildDescriptor("DURATION", type);
-            builder.add(ad);
+            builder.length(20).add("DURATION", String.class);
             
             //add the damage amount
-            attribBuilder.setLength(20);
-            attribBuilder.setName("DAMAGE");
-            attribBuilder.setBinding(Double.class);
-            type = attribBuilder.buildType();
-            ad = attribBuilder.buildDescriptor("DAMAGE", type);
-            builder.add(ad);
+            builder.length(20).add("DAMAGE", Double.class);
             
             //add the acreage amount
-            attribBuilder.setLength(20);
-            attribBuilder.setName("ACREAGE");
-            attribBuilder.setBinding(Double.class);
-            type = attribBuilder.buildType();
-            ad = attribBuilder.buildDescriptor("ACREAGE", type);
-            builder.add(ad);
+            builder.length(20).add("ACREAGE", Double.class);
             
             File newFile = new File(outputFile);
             // The parent is the output directory itself, created here in case it does not exist.
